Settings changed on a Builder after getRxNetManager() has been called once are silently ignored: a new base URL, trust setup or hostname verifier never reaches the manager it returns. It should reflect the Builder's current settings, while repeated calls with unchanged settings keep returning the same manager.

getRxNetManager() only calls build() when rxNetManager is null. After the first call the field is always set, so whatever the Builder holds later has no influence on what comes back. RxNet keeps a Builder in a static field and has an init() that returns a Builder, so the same one is probably configured again during the life of the app, and the late settings are then lost without any error. Calling build() directly does pick them up, which makes the two methods disagree.

I want getRxNetManager() to notice the difference itself. Always rebuilding would be simple, but it would give up the reuse the method exists for and create a new client on every call. Clearing rxNetManager in each setter would also work, but it spreads the rule over every setter and rebuilds even when the same URL is set again. Remembering what the stored manager was built from, and comparing at the point of use, keeps the rule in one place.

Take base URL A, a first call, then base URL B and a second call. Today the second call returns the manager for A; with the comparison, B differs from builtBaseUrl and a manager for B is built. Setting B again gives equal strings, so the same instance comes back. A null base URL set after a build counts as changed and goes through the fallback to JAVA_WEB_URL. The trust manager and verifier are compared by identity, so a freshly created but equivalent object leads to one rebuild, which I accept.

The remembered values are written only after the constructor succeeds. If a bad URL makes construction throw, the next call tries again instead of handing out the old manager. Anyone still holding an earlier manager keeps its old settings; whether callers hold on to one still has to be checked. The header comment speaks of building on first use only, so it has to change too. Tests should pin down the same instance for unchanged settings, a new one after each kind of change, and the null URL case.

@@ -2,8 +2,8 @@
  * Builds one OkHttp client and Retrofit instance from Builder settings. The client gets fixed
  * 30-second connect, read and write timeouts and ParamsInterceptor on every call. A custom trust
  * manager and hostname verifier are added only when the Builder was given them. getRxNetManager
- * builds the manager on first use, while build() always makes a new one and replaces the stored
- * one.
+ * builds the manager on first use and again once a setting differs from those it was built with,
+ * while build() always makes a new one and replaces the stored one.
  */
 package com.torsafen.framework.net.rxnet.manager;
 
@@ -75,6 +75,10 @@
         private X509TrustManager trustManager;
         private HostnameVerifier hostnameVerifier;
         private RxNetManager rxNetManager;
+        // The settings rxNetManager was built with.
+        private String builtBaseUrl;
+        private X509TrustManager builtTrustManager;
+        private HostnameVerifier builtHostnameVerifier;
 
         public Builder debug(boolean debug) {
             // This sets a static flag, so it affects every manager, not just the one being built.
@@ -118,11 +122,18 @@
                 baseUrl = com.torsafen.core.UriProvider.JAVA_WEB_URL;
             }
             rxNetManager = new RxNetManager(this);
+            // Only reached when construction succeeded, so a failed build is tried again.
+            builtBaseUrl = baseUrl;
+            builtTrustManager = trustManager;
+            builtHostnameVerifier = hostnameVerifier;
             return rxNetManager;
         }
 
         public RxNetManager getRxNetManager() {
-            if (rxNetManager == null) {
+            if (rxNetManager == null
+                    || baseUrl == null || !baseUrl.equals(builtBaseUrl)
+                    || trustManager != builtTrustManager
+                    || hostnameVerifier != builtHostnameVerifier) {
                 build();
             }
             return rxNetManager;
